The tests only ever look at the first collection cycle after discovery. The host, though, keeps one configured adapter and collects from it again and again, so a value that piles up from cycle to cycle, or a relationship that appears only later, would go unnoticed. Please let the tests run further cycles over resources that were discovered and registered just once. They should pin down that a second cycle yields the switch's memory usage, children and name as the first did, leaves the first result alone, and relates the switch to no other VM.

The collect helper does two jobs in one go. It runs discovery and registers every resource found with the shared Client, and then it runs metrics, events and relationships over fresh resources. A test that calls it gets a complete cycle, but it has no way of asking for another cycle without also asking for another registration. The existing checks of the memory usage and of the VM relationships therefore describe the first cycle after discovery and nothing beyond it.

That matters because an adapter is long-lived. The host probably calls the same configured object every few minutes, and faults that depend on state show up on the second call, not the first. A list kept in a field, or a lookup that remembers the previous answer, can pass a single cycle and go wrong in the next.

The obvious shortcut is to call collect twice on one adapter. Under the present lines that calls addResource for the switch twice, with the same name, kinds and identifiers. What the Client does with the second copy would have to be checked: it may keep both, and then a lookup could find two switches where the host would have stored one. A failure in such a test might say more about the fixture than about the collector. Building a second adapter is no better, because that resets the Client and discards the very state I want to carry across.

So I separate the two jobs. The register helper runs discovery, adds each resource to the inventory and returns the keys. The cycle helper takes those keys, builds a new ResourceCollection with a bare Resource for each, and runs the three collector steps in the same order as now. With one discovered switch and two cycles, this gives one addResource call for the switch and two independent collections, where two calls of collect give two addResource calls. I keep collect as the combination of both, so tests that need a single cycle read as they do today.

Starting each cycle from bare resources is the important detail. If I passed the collection returned by the first cycle into the second, a second memory value on the same switch would prove nothing, since the old one would already be there. With new Resource objects, each switch should hold exactly one value, 75.0, and a list of 75.0 twice would point to something carried over inside the adapter. I also ask the adapter for its collector in every cycle, because that line simply stays part of the cycle.

The keys themselves are shared between the cycles. Collection renames the switch, and I should not assume that this leaves the key object untouched; it may well change the name inside it. I accept that, since a host that has taken over the new name would probably present it in the next cycle too. It does limit what the name check says: comparing the second name with the first shows that the name is stable, not that the second cycle worked it out again from scratch.

The new test for the collected data runs both cycles before it checks anything. That order lets the same assertions cover two things, that the second switch is complete and that the first is still as it was. For both I expect the memory usage list to be exactly 75.0 and the number of children to be 3, the same figures as in the single-cycle test. Checking the first switch before the second cycle runs would miss a collector that goes on writing to resources it has already handed back.

I deliberately leave the events out of the second-cycle check. The single-cycle test expects one event, but whether a standing condition should be reported again in each cycle or only once is a choice of the collector, and nothing here settles it. Fixing a number would turn a guess into a requirement. The memory usage and the children do not have that ambiguity: a switch collected without them in a later cycle would simply be incomplete.

Relationships need similar care. The Client records changes as text, and after the first cycle the additions are those from 'eos1' to 'web-01' and 'web-02'. In the second cycle the collector may add the same two again or find that they stand already, and both are reasonable. What would be wrong is an addition to any other VM. I therefore check that the first cycle gives two additions and that everything added in the second is among them; an empty second list passes, a repeat passes, and a line for a third VM fails with the list as its message.

Both relationship tests need the same selection from takeChanges, so I move that filter, with its comment, into one small helper and leave the existing expectation on the two VMs exactly as it is. The opening comment of the file says that collect does the registering, which becomes only indirectly true, so it has to describe the separate steps. No imports change, because ResourceKey, List and ArrayList are already used here, and no existing check is loosened.

@@ -2,9 +2,10 @@
  * Checks that the host's licensing refuses every job through the Runner. Then it builds the
  * adapter directly, with onConfigure, and calls its tester, discoverer and live collector as the
  * adapter itself would. The Suite API Client is a shared singleton that adapter() resets to the
- * test inventory. collect() registers each discovered resource in that inventory before running
- * metrics, events and relationships in sequence, so collection and relationship lookups see what
- * discovery found. Relationship assertions read the changes the Client recorded during collection.
+ * test inventory. register() puts each discovered resource in that inventory once, and cycle()
+ * then runs metrics, events and relationships in sequence, as often as a test asks, so collection
+ * and relationship lookups see what discovery found. collect() does both, for a single cycle.
+ * Relationship assertions read the changes the Client recorded during collection.
  */
 package com.garterel.vrealize.adapter.arista.eos;
 
@@ -64,9 +65,9 @@
         return adapter;
     }
 
-    /** A cycle of the adapter's live collector over the resources that the host registered at discovery. */
-    private static ResourceCollection collect(AristaEOSAdapter adapter, ResourceConfig instance) throws Exception {
-        ResourceCollection resources = new ResourceCollection();
+    /** Registers what the adapter discovers, as the host does once before its cycles, and returns the keys. */
+    private static List<ResourceKey> register(AristaEOSAdapter adapter, ResourceConfig instance) throws Exception {
+        List<ResourceKey> keys = new ArrayList<>();
         // Discovery runs again here, and each resource it returns is registered with the Suite API
         // stub.
         for (Resource found : adapter.getDiscoverer(new ResourceStatus(), instance).getResources(new DiscoveryParam(instance))) {
@@ -77,13 +78,34 @@
             Client.getInstance().addResource(found.getResourceName(), found.getAdapterKind(), found.getResourceKind(), identifiers);
             // Only the key is carried over, so the collector, not discovery, supplies all data,
             // events and children.
-            resources.add(new Resource(found.getResourceKey()));
+            keys.add(found.getResourceKey());
+        }
+        return keys;
+    }
+
+    /** A cycle of the adapter's live collector over the resources that the host registered at discovery. */
+    private static ResourceCollection cycle(AristaEOSAdapter adapter, ResourceConfig instance, List<ResourceKey> keys) throws Exception {
+        ResourceCollection resources = new ResourceCollection();
+        // Every cycle starts from bare resources, so what they hold afterwards was collected in it.
+        for (ResourceKey key : keys) {
+            resources.add(new Resource(key));
         }
         LiveCollector collector = adapter.getLiveDataCollector(new ResourceStatus(), instance);
         // The three steps are chained: events are added to the collection that metrics returned,
         // and relationships to the one that events returned. That collection is the result.
         resources = collector.getCurrentMetrics(instance, resources);
         return collector.getRelationships(instance, collector.getEvents(instance, resources));
+    }
+
+    /** Discovery, registration and a single cycle. */
+    private static ResourceCollection collect(AristaEOSAdapter adapter, ResourceConfig instance) throws Exception {
+        return cycle(adapter, instance, register(adapter, instance));
+    }
+
+    private static List<String> addedRelationships() {
+        // takeChanges returns the inventory changes as text lines; only relationship additions are
+        // kept for the check.
+        return Client.getInstance().takeChanges().stream().filter(c -> c.startsWith("added relationship")).toList();
     }
 
     private static Resource switchOf(ResourceCollection resources) {
@@ -144,12 +166,39 @@
     }
 
     @Test
+    void aSecondCycleCollectsTheSwitchAnewAndLeavesTheFirstResultAsItWas() throws Exception {
+        ResourceConfig instance = instance("eos-secret");
+        AristaEOSAdapter adapter = adapter(instance);
+        List<ResourceKey> keys = register(adapter, instance);
+        Resource first = switchOf(cycle(adapter, instance, keys));
+        Resource second = switchOf(cycle(adapter, instance, keys));
+        assertEquals(first.getResourceName(), second.getResourceName());
+        // Both are checked after the second cycle, so a value added late to the first shows too.
+        for (Resource sw : List.of(first, second)) {
+            assertEquals(List.of(75.0), sw.getData(MetricKey.parseMetricKey("Memory|memory_usage")).stream().map(MetricData::getValue).toList());
+            assertEquals(3, sw.getChildren().size());
+        }
+    }
+
+    @Test
+    void aSecondCycleRelatesTheSwitchToNoOtherVm() throws Exception {
+        ResourceConfig instance = instance("eos-secret");
+        AristaEOSAdapter adapter = adapter(instance);
+        List<ResourceKey> keys = register(adapter, instance);
+        cycle(adapter, instance, keys);
+        List<String> first = addedRelationships();
+        assertEquals(2, first.size());
+        cycle(adapter, instance, keys);
+        // The collector may add the same relationships again or leave them standing.
+        List<String> second = addedRelationships();
+        assertTrue(first.containsAll(second), second.toString());
+    }
+
+    @Test
     void theSwitchParentsEveryVmOfItsConnectedMacAddresses() throws Exception {
         ResourceConfig instance = instance("eos-secret");
         collect(adapter(instance), instance);
-        // takeChanges returns the inventory changes as text lines; only relationship additions are
-        // kept for the check.
-        List<String> related = Client.getInstance().takeChanges().stream().filter(c -> c.startsWith("added relationship")).toList();
+        List<String> related = addedRelationships();
         assertEquals(List.of("added relationship ARISTAEOS_ADAPTER/arista_eos_bm_exuno_aristaeos_switch 'eos1' -> VMWARE/VirtualMachine 'web-01'",
                 "added relationship ARISTAEOS_ADAPTER/arista_eos_bm_exuno_aristaeos_switch 'eos1' -> VMWARE/VirtualMachine 'web-02'"), related);
     }
